The search screen only remembers the single most recent query. Every new search overwrites it, so when the screen opens the user sees at most one past entry and has to retype anything searched before that. Please keep a short list of recent searches, ten at most, newest first and without duplicates. Show it when the screen opens and let a tap on any entry search again. The clear button should wipe the whole list. Installs that only have the old single stored query should still see it. The latest query must stay stored exactly where it is today.

Today the screen reads one string from ACache under the key searchText when it starts. If that string is non-empty, `setData` clears `texts`, adds just that one value, makes the list and the clear button visible and hands `texts` to the adapter. Both submit paths overwrite that key with the new query. One is `onRightLayoutClick` for the action-bar button and the other is `onItemClick` for a tapped row. There is never more than one remembered search, and each new one silently replaces the last.

The fix is to keep an ordered list of recent queries next to the single value. I want to store it as a JSON array string under its own ACache key. The code already uses fastjson through the `JSON` class, so `JSON.toJSONString` and `JSON.parseArray(json, String.class)` handle the string in both directions. No new import is needed. That matters because the file already imports `org.json.JSONArray` for parsing hints, and pulling in fastjson's `JSONArray` would collide with it.

The obvious alternative would be to change what is stored under searchText, for example by packing several queries into it. I reject that. Existing installs have a plain string under that key, and other parts of the app may read it. So the history gets a new key. searchText keeps receiving the latest query as a plain string, exactly as now, and the `searchText` field in `setData` is still filled from it.

Two small private helpers carry the logic. `loadSearchHistory` reads the history key and parses it inside a try/catch, so a malformed value gives an empty history instead of a crash. While it copies entries it skips empty ones and duplicates. If the result is empty, it falls back to the old searchText value, so someone who upgrades still sees their last query. `saveSearchQuery` loads the history and removes any existing copy of the query. It then inserts the query at the front, trims the list from the end until at most `MAX_SEARCH_HISTORY` (ten) entries remain, and writes both the JSON history and the plain searchText.

Both submit paths call `saveSearchQuery` instead of `aCache.put("searchText", ...)`. That keeps the button and a row tap on the same path, which the existing comment in `onItemClick` already promises. Nothing else in those methods changes. The bundle still carries type 0 and subjectName, the result screen still starts before `mActivity.finish()`, and a blank trimmed input still shows the same toast.

In `setData`, the single-value branch becomes a branch on whether the loaded history is empty. When it is not, `texts` is cleared and filled with the whole history, and the list and clear button become visible before the adapter receives `texts`. Otherwise both views are hidden as before. `onItemClick` indexes `texts` by position, so a tap on the third history row searches the third stored query with no further change.

The clear button has to remove the history key as well as searchText. If it removed only searchText, the history would come back on the next start. If it removed only the history, the fallback in `loadSearchHistory` would resurrect the old single value. Removing both keeps "clear" meaning clear. As before, it only hides the views and does not touch `texts` or the adapter. That comment stays accurate apart from naming what is removed.

Here is an example with the stored history ["b", "a"] and searchText "b", where the user submits "a". Today searchText becomes "a", and the next start lists only "a". With the change, "a" is removed from its old position and put in front, giving ["a", "b"], and searchText is "a". The next start lists "a" then "b".

A second case is a user who has already searched ten distinct terms, q1 through q10, with q10 newest, and now searches q11. The list becomes q11, q10, … q2, and q1 drops off the end. Searching q5 again at that point just moves it to the front, and the list still holds ten entries.

Some edge cases need care. If the history key holds something that is not a JSON array, `parseArray` throws. The catch leaves the history empty, the fallback kicks in, and the next save overwrites the bad value. A stored array with null or empty elements is filtered on load. A typed query is saved without surrounding spaces, because the button path trims before saving. Hint rows come from the server and are stored as they are, which matches what happens today. `aCache` is assigned in `setData`, which runs from `initDatas` before any listener is attached in `initLists`, so it is set before either save path can run.

Some comments become false and need rewording. The file header says the screen lists "the last stored query" and stores under searchText. The field comment says `texts` is replaced by "the single stored query". The comment in `setData` says "Only one past query is kept". The `onClick` comment names only the single stored query. Those comments will describe the recent history, its limit and the new key. The comment about hints replacing the list still holds, because hint handling does not change.

A test should pin down several things. The order should be newest first after two submissions. Re-submitting an existing query should move it to the front without duplicating it. The history should be capped at ten. After an upgrade where only searchText is present, exactly that one entry should be shown. Clearing should remove both keys, so the next start hides the list and the clear button. searchText should still hold the last submitted query as a plain string after each search. The existing check that the agent builds a `SearchFragment` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Search screen that takes a query from a text box in the action bar and opens the search result
- * screen with it. On start it focuses the box, shows the soft keyboard and lists the last stored
- * query from ACache under searchText. Each text change with non-blank content requests keyword
- * hints through HttpBizHelder and, on success, replaces the list with the returned tip_str values.
- * Submitting via the right action-bar button or tapping a row stores the query under searchText,
- * starts the result screen with type 0 and subjectName, and finishes this activity.
+ * screen with it. On start it focuses the box, shows the soft keyboard and lists the recent
+ * queries stored in ACache under searchHistory, newest first, falling back to the single value
+ * under searchText. Each text change with non-blank content requests keyword hints through
+ * HttpBizHelder and, on success, replaces the list with the returned tip_str values.
+ * Submitting via the right action-bar button or tapping a row moves the query to the front of the
+ * history, stores it under searchText as well, starts the result screen with type 0 and
+ * subjectName, and finishes this activity.
  */
 package com.vellabex.app.activity.fragment.home;
 
@@ -53,9 +55,15 @@
 	private String searchText;
 	private Button btnClear;
 
+	/** ACache key of the recent queries, kept as a JSON array string, newest first. */
+	private static final String KEY_SEARCH_HISTORY = "searchHistory";
+
+	/** How many recent queries are kept; older ones drop off the end. */
+	private static final int MAX_SEARCH_HISTORY = 10;
+
 	/**
 	 * texts is what the adapter shows and what onItemClick indexes; it is replaced either by the
-	 * single stored query or by the latest server hints.
+	 * stored recent queries or by the latest server hints.
 	 */
 	private ArrayList<String> texts;
 
@@ -114,11 +122,12 @@
 		aCache = ACache.get(mActivity);
 
 		searchText = aCache.getAsString("searchText");
-		// Only one past query is kept: when present the list and clear button show it, otherwise
-		// both are hidden.
-		if (!TextUtils.isEmpty(searchText)) {
+		List<String> history = loadSearchHistory();
+		// Recent queries are listed newest first: when any exist the list and clear button show
+		// them, otherwise both are hidden.
+		if (!history.isEmpty()) {
 			texts.clear();
-			texts.add(searchText);
+			texts.addAll(history);
 			searchListView.setVisibility(View.VISIBLE);
 			btnClear.setVisibility(View.VISIBLE);
 			searchListViewAdapter.addData(texts);
@@ -129,11 +138,56 @@
 
 	}
 
+	/**
+	 * Reads the recent queries, newest first, skipping empty and repeated entries. When no history
+	 * is stored yet the single latest query under searchText is used instead.
+	 */
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		String json = aCache.getAsString(KEY_SEARCH_HISTORY);
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				List<String> stored = JSON.parseArray(json, String.class);
+				if (stored != null) {
+					for (String item : stored) {
+						if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+							history.add(item);
+						}
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		if (history.isEmpty()) {
+			String last = aCache.getAsString("searchText");
+			if (!TextUtils.isEmpty(last)) {
+				history.add(last);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the query to the front of the recent queries, keeps at most MAX_SEARCH_HISTORY of them
+	 * and still stores it under searchText as the latest query.
+	 */
+	private void saveSearchQuery(String query) {
+		List<String> history = loadSearchHistory();
+		history.remove(query);
+		history.add(0, query);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		aCache.put(KEY_SEARCH_HISTORY, JSON.toJSONString(history));
+		aCache.put("searchText", query);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnClear) {
-			// Removes the stored query and hides the views, without touching texts or the adapter
-			// contents.
+			// Removes the stored history and latest query and hides the views, without touching
+			// texts or the adapter contents.
+			aCache.remove(KEY_SEARCH_HISTORY);
 			aCache.remove("searchText");
 			searchListView.setVisibility(View.GONE);
 			btnClear.setVisibility(View.GONE);
@@ -146,7 +200,7 @@
 		String text = mSearchET.getText().toString().trim();
 		// Blank input after trimming shows a toast instead of searching.
 		if (!TextUtils.isEmpty(text)) {
-			aCache.put("searchText", text);
+			saveSearchQuery(text);
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 0);
@@ -243,7 +297,7 @@
 		// screen opens, the same path as the search button.
 		mSearchET.setText(texts.get(position));
 		String string = texts.get(position);
-		aCache.put("searchText", string);
+		saveSearchQuery(string);
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", 0);
